Random filling on the number sheet can pick any number in the grid, so a screen cannot honour a player who wants certain numbers kept out of the random picks. Let the caller give the sheet a list of numbers that random filling must leave out, while the player can still tap them by hand. With no list given, filling draws as it does today. A fill must also finish when too few numbers are eligible: today it keeps drawing forever. It should stop short of the limit, with the remaining views enabled according to the row and column rules.

The random fill takes its draw range from the raw number of the first view and that of the last, then draws a number per open slot. A draw counts once findAvailableItem hands back a view; otherwise the inner loop draws again. The only things that can turn a number down are that no view shows it, that it is already selected or that the row and column rules block it. Nothing lets a caller say that a particular number is unwelcome, so a player's unlucky numbers are as likely to come up as any other.

The natural place for the new condition is findAvailableItem, because the loop already treats a null from it as a reason to draw again. If an excluded number returns null there, the drawing code needs no second test and an excluded number looks just like a taken one. Filtering afterwards, by deselecting unwanted picks, would leave slots empty and need a second fill. Disabling the excluded views would be wrong too, since the player should still be able to tap them.

I compare on the raw number and not on the formatted text. The raw value is what the draw produces and what findAvailableItem receives, so the test is a plain membership check before any text is built. It also means an excluded number is out in every column when the same number stands in several, which is what someone avoiding a number expects. The caller therefore passes the numbers as they are before formatting, and the setter's comment says so.

Exclusions make an existing weakness much easier to hit. The inner loop has no way out other than a successful draw. If every number in the range is taken, blocked or excluded, findAvailableItem returns null for each draw and the method never returns. That can already happen when the rules are tighter than the limit: on a three-column grid with same-column picks forbidden and a limit of four, the fourth slot has no valid view. With a caller-supplied list it would be an ordinary situation, so I have to settle it in the same piece of work.

So before each slot is drawn I ask whether any view inside the draw range could still be returned, and leave the loop if none can. The check goes through findAvailableItem itself, so it cannot disagree with the draw about what is allowed. I count only raw numbers between the two ends of the range, because a number outside it would never be drawn and would keep the loop spinning. I take the smaller and larger end explicitly, so a list that runs downwards is not mistaken for an empty range. A cap on the number of attempts would be simpler, but it could give up by chance while a valid number remains.

Take numbers 1 to 5 in one row, both rules permissive, a limit of 3, nothing selected and 4 excluded. Today a draw of 4 gives the view showing 4 and it becomes a random pick. With the new condition the same draw gives null and another number is drawn, so the three picks come from 1, 2, 3 and 5. With no exclusions the membership check is always false and a draw of 4 is accepted as before.

Now keep those numbers, raise the limit to 4 and exclude 1, 2 and 3. The first two slots take 4 and 5 in some order. At the third slot no view qualifies, the loop ends, and the total is 2. Merely refusing excluded numbers inside the present loop would have it draw forever at that point.

Ending short makes the below-limit branch after the loop matter. It calls enableAll, which fits when no rule applies but would also unlock views in a column that already holds a pick when same-column picks are forbidden. I keep that call, so locks left from an earlier full selection are lifted, and follow it with updateSelection, which the tap callback also uses, to put the rule-based locks back. When both rules are permissive the second call has nothing to lock.

The setter copies the list, so later changes to the caller's own list have no effect, and null clears the exclusion. It does not touch the current selection, because setting an option should not silently alter a ticket. The fill method still returns nothing; CallaTorFragment already reads getTotalSelectCount on one of its sheets, and the same count tells a caller whether a fill ended short. One thing still has to be checked: that AppUtils.randomInt can return both ends of its range, since my check counts both as drawable.

A test should pin down that an excluded number never appears among random picks over many fills, that it can still be selected by hand, and that null restores it. It should also cover a fill with too few eligible numbers, asserting that it returns, that the total equals the eligible count, and that with same-column picks forbidden the unselected views in taken columns are disabled.

@@ -5,7 +5,8 @@
  * columnCount that the selection methods read (setupNumbers also sets mode). Selection queries,
  * random filling and the enable/disable rules all walk items by position, taking row as index /
  * columnCount and column as index % columnCount. Random picks are told apart from user picks by
- * the dimmed flag on each view.
+ * the dimmed flag on each view. Numbers given to setRandomExclusions are left out of random filling
+ * only; the user can still pick them.
  */
 package com.midero.newmobileselect.ui.common;
 
@@ -69,6 +70,11 @@
      * Selection limit compared against the counts of selected views; randomSelect fills up to it.
      */
     public int maxSelected = 0;
+    /**
+     * Raw numbers that random filling never picks. Like the other options, it is kept when the
+     * grid is rebuilt.
+     */
+    private final ArrayList<Integer> randomExclusions = new ArrayList<Integer>();
     public int currSelIndex = 0;
     public int columnCount = 0;
     public boolean allowDeselect = false;
@@ -286,6 +292,17 @@
     public void setAllowSameColumn(boolean allow) {
         this.allowSameColumn = allow;
     }
+    /**
+     * Sets the numbers that randomSelect must leave out, as raw values before formatting. The list
+     * is copied; null or an empty list lifts the exclusion. The current selection is not touched,
+     * so the new list takes effect at the next randomSelect.
+     */
+    public void setRandomExclusions(ArrayList<Integer> numbers) {
+        this.randomExclusions.clear();
+        if (numbers != null) {
+            this.randomExclusions.addAll(numbers);
+        }
+    }
     public void setCheckMaxSelCount(boolean check) {
         this.checkMaxSelCount = check;
     }
@@ -362,9 +379,14 @@
         final int endRaw = ((NumberItemView) this.items.get(this.items.size() - 1)).getRawNumber();
         NumberItemView view = null;
         for (int i = 0; i < selectCount; ++i) {
+            // The rules and exclusions can leave nothing to draw. The fill then ends short of the
+            // limit, as the loop below would never find a view.
+            if (!this.hasRandomCandidate(startRaw, endRaw)) {
+                break;
+            }
             int raw = AppUtils.randomInt(startRaw, endRaw);
             // Keeps drawing until findAvailableItem returns a view, so a number that is already
-            // taken or blocked by the row/column rules is simply drawn again.
+            // taken, excluded or blocked by the row/column rules is simply drawn again.
             for (view = this.findAvailableItem(raw); view == null; view = this.findAvailableItem(raw)) {
                 raw = AppUtils.randomInt(startRaw, endRaw);
             }
@@ -373,17 +395,39 @@
             view.setEnabled(true);
         }
         // Afterwards the enabled states are refreshed: at the limit the remaining views are
-        // locked, and below it all views are enabled.
+        // locked, and below it the views are enabled as far as the row/column rules allow.
         final int totalSelectCount = this.getTotalSelectCount();
         if (totalSelectCount == maxSelected) {
             disableUnselectedIfFull();
         } else if (totalSelectCount < maxSelected) {
+            // enableAll lifts every earlier lock, then updateSelection puts back those that the
+            // rules still call for.
             enableAll();
-        }
-    }
-    // Returns an unselected item with the given number that respects the row and column rules
+            updateSelection();
+        }
+    }
+    // True while at least one number in the draw range can still be picked at random
+    public final boolean hasRandomCandidate(int startRaw, int endRaw)
+    {
+        final int low = Math.min(startRaw, endRaw);
+        final int high = Math.max(startRaw, endRaw);
+        for (int i = 0; i < this.items.size(); ++i) {
+            int raw = ((NumberItemView) this.items.get(i)).getRawNumber();
+            // Numbers outside the range are never drawn, so they do not count.
+            if (raw >= low && raw <= high && this.findAvailableItem(raw) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // Returns an unselected item with the given number that respects the row and column rules, or
+    // null when there is none or the number is excluded from random filling
     public final NumberItemView findAvailableItem(int raw)
     {
+        // An excluded number is unavailable in every column that shows it.
+        if (this.randomExclusions.contains(Integer.valueOf(raw))) {
+            return null;
+        }
         // Matching is by formatted text, ignoring case, so it relies on formatCode producing for
         // the current mode the same text stored on the views.
         final String data = AppUtils.formatCode(this.mode, raw);
